The user row always ends with its trailing icon, so a screen that wants to show only who the user is has no way to leave the icon out. Callers should be able to ask for the row without it, while existing calls keep the icon.

`ContentLambda` takes only `kind` and `data`, and for kind 0 it calls `DesignIcon` unconditionally. The icon's size, style and alpha are all fixed at that call, and nothing a caller passes can suppress it. A plain display of a user therefore has to accept an extra icon or build its own row.

I want an optional Boolean parameter, `showTrailingIcon`, that defaults to true. The other route the code suggests is to give one of the unused kinds, 1 or 2, to a row without the icon. That would need either a second copy of the row or a shared branch that checks the kind again, and it would give a meaning to a number that currently emits no UI. Packing the choice into `data` is worse, because each kind casts `data` to the type it expects, so existing callers would have to change what they pass. A defaulted parameter at the end leaves calls with two arguments valid.

With kind 0 and a user, the present code always emits the icon at 16dp and 60% alpha. Afterwards, the same two arguments still emit exactly that icon, because the default is true and the `DesignIcon` arguments do not change. Passing `showTrailingIcon = false` as well skips the call completely, so no invisible 16dp element stays in the layout. Setting the alpha to zero instead would have kept that space occupied. For kind 5, or any kind other than 0, the flag has no effect, and the KDoc should say so.

Two existing comments also need care: the file header lists the icon as a fixed part of the row, and the comment above the icon says every user row shows it. A UI test should render kind 0 with the default and with false, and check that the icon appears only in the first case while the user's name appears in both.

@@ -1,6 +1,6 @@
 /*
  * Picks one of several small UI pieces from an integer kind and casts the untyped data to the type
- * that piece needs. Kind 0 draws a user row with avatar, name, role label and trailing icon. Kind
+ * that piece needs. Kind 0 draws a user row with avatar, name, role label and optional icon. Kind
  * 3 draws a dismiss icon, kind 4 a badge label, and kind 5 an arbitrary icon. Any other kind draws
  * nothing. The casts are unchecked, so the caller must pair each kind with matching data or
  * composition fails. The file also forwards drag offsets to a target object.
@@ -43,12 +43,14 @@
 
 /**
  * Builds the content for the given [kind]; [data] carries the value
- * that kind renders.
+ * that kind renders. [showTrailingIcon] only affects the user row of
+ * kind 0; every other kind ignores it.
  */
 @Composable
 fun ContentLambda(
     kind: Int,
-    data: Any?
+    data: Any?,
+    showTrailingIcon: Boolean = true
 ) {
     // Kinds 1 and 2, like every value not listed, fall through to else and emit no UI.
     when (kind) {
@@ -107,16 +109,18 @@
                     }
                 }
                 // The trailing icon is a fixed 16dp at 60% alpha. Its other arguments are
-                // literals, so every user row shows the same icon.
-                DesignIcon(
-                    M4.Y_2.a(),
-                    Modifier.size(16.dp),
-                    IconStyle.Default,
-                    ComponentSize.Small,
-                    false,
-                    null,
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                )
+                // literals, so every user row that has an icon shows the same one.
+                if (showTrailingIcon) {
+                    DesignIcon(
+                        M4.Y_2.a(),
+                        Modifier.size(16.dp),
+                        IconStyle.Default,
+                        ComponentSize.Small,
+                        false,
+                        null,
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    )
+                }
             }
         }
 
